Refreshing the rewards page only works when the page is already loaded and healthy. A pull on a loaded page starts the spinner, and nothing in the fragment ends it. A refresh asked for while the page is still loading is lost, so a completed task may not show. After a failed load, a refresh leaves the error overlay in place. Refreshing should always lead somewhere: the spinner stops once the page has taken the request, a request made during loading is honoured when loading ends, and a page that failed, never loaded or cannot refresh itself is loaded again in full.

The fragment has two ways to bring the rewards page up to date. The full load builds a URL and passes it to `loadUrl`. The light one, `refreshWelfareCenter`, reads the stored token and evaluates a call to the page's global `onRefresh`, with null as the result callback. The light path therefore assumes that a working page is sitting in the WebView, and it never learns whether that was so.

The pull gesture shows the gap most plainly. The swipe listener does nothing except call `refreshWelfareCenter`, and by then `SwipeRefreshLayout` has switched its spinner on by itself. The places that switch it off are tied to page loading: page finish, progress reaching 100 and the offline branch of `loadWelfareCenter`. A script call inside a loaded page is not a page load, so none of them is due. Unless the page's script or the JavaScript bridge happens to stop the spinner, which I still have to check, it keeps turning.

The second gap is timing. A true result from the view model means that a reward task was completed, and the observer reacts by asking for a refresh. If the full load is still running at that moment, the page may not have defined `onRefresh` yet. The script then fails, nobody looks at the outcome, and the page may already have fetched its data from before the completion. The user finishes a task and the page can go on showing it as open.

The third gap is the failed page. `onResume` compares the current token with `lastToken`, and when they are equal it takes the JavaScript path. After a main-frame error the token is typically unchanged, so coming back to the screen evaluates `onRefresh` against a document that is not the rewards page. The overlay stays until the user presses retry or something else starts a full load, even if the network recovered in the meantime.

All three share one cause: the fragment does not remember what state its page is in. I want to record that and let `refreshWelfareCenter` pick the lightest action that can succeed. Four states are enough: nothing loaded, loading, ready and failed. I prefer an enum to a few booleans, because flags such as loaded and failed could contradict each other, while here exactly one value holds and the `when` over it names every case.

The decision belongs in `refreshWelfareCenter` and not in its callers. The swipe listener, the task observer and `onResume` all reach it, and so does `RewardsResultListener`, which calls `fragment.refreshWelfareCenter()`. Keeping that function public, with the same name and no parameters, means each of them gains the new behaviour without being touched. `RewardsTab` creates the fragment with no arguments, and that keeps working too.

Clearing the spinner right after the script call would be the smallest fix, but it would hide the other two problems: a pull on a page without `onRefresh` would look successful while doing nothing. Always doing a full load would be reliable, yet it throws away the scroll position and the reason the light path exists. So I keep the light path and make it report back.

For that the script becomes an expression with a value. With a token of `abc`, the present line evaluates `onRefresh('abc');` and drops whatever comes back. The new one evaluates `typeof onRefresh === 'function' && (onRefresh('abc'), true);`. On a healthy page `onRefresh` receives the same argument as before and the callback gets the string `true`, so the spinner stops. On a document without the function the value is `false`, and if the function throws, the WebView hands back `null`. Either of those leads to a full load.

The answer `true` means that the page accepted the request, not that its data has arrived. If `onRefresh` starts an asynchronous fetch, the spinner ends before that fetch does. I accept this, because waiting for the data would need a new agreement with the page, and that is outside this fragment. The gesture gets a definite end, and the page can show its own progress.

A request made while loading sets `refreshPending`, and page finish then carries it out once. I do not start a second load there, since that would discard one already under way. Several requests during one load collapse into a single refresh, which is enough because each asks for the same thing. A new full load clears the flag just before `loadUrl`, because the page it brings is fetched after the request was made.

Page finish needs care, since the WebView reports it for a failed main-frame load as well. If finish simply set the ready state, an error would be followed at once by a page that claims to be usable. So only the loading state may turn into ready. `showErrorPage` sets the failed state itself, which covers the main-frame error callback and any other path that ends on the overlay. The next refresh then goes through the full load, the same route that the retry button uses.

The script's answer arrives later, and the world may have moved on. `onDestroyView` puts the state back to idle before it blanks the WebView, so a late answer is ignored and does not reach for a binding that is probably gone. The same check covers a full load or an error that started after the call, because those have their own way of ending the spinner. One loose end remains: if a superseded load reports finish late, the state becomes ready too early. The worst result is that `onRefresh` is missing, the answer is `false`, and the page is loaded again. The pending flag is already cleared by then, so this does not repeat by itself.

One more difference is worth stating. If the user has followed a link to a page that does not define `onRefresh`, a pull today has no effect on the content, and afterwards it brings the welfare page back. I think that is the better reading of a refresh on this tab. The comments on the task observer and in `onResume` that promise a pure JavaScript refresh have to say what now happens, and so does the summary at the top.

A test should pin the four branches. With a ready page that defines `onRefresh`, a pull calls it once with the token and leaves `isRefreshing` false. With a page that lacks it, a pull results in a full load. Two requests during loading give one `onRefresh` call after finish, and none before. After `showErrorPage`, a late page finish must not make the page count as ready, and the next `refreshWelfareCenter` must load the URL. `MainTabsTest` already obtains the fragment through `activity.page<RewardsFragment>()`, so it is a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards page in a WebView with pull-to-refresh and a network error overlay. A full
  * load builds the welfareCenter URL with the stored token and device id. A lighter refresh instead
- * calls the page's JavaScript onRefresh with the token. onResume chooses between the two by
+ * calls the page's JavaScript onRefresh with the token, waits for a full load that is still running,
+ * and turns into a full load if there is no usable page. onResume chooses between the two by
  * comparing the stored token with the one used for the last full load. It also handles the return
  * from notification settings, completing reward task (3, 5) if notifications are now enabled. A
  * true task-completion result from the view model also triggers a refresh.
@@ -45,6 +46,27 @@
      */
     var isFirstResume = true
 
+    /**
+     * Where the rewards page stands in the current WebView.
+     */
+    private enum class PageState {
+        /** No full load has been started in this WebView yet. */
+        IDLE,
+        /** A full load is running, and the page's script may not be there yet. */
+        LOADING,
+        /** The last full load finished without a main-frame error. */
+        READY,
+        /** The error overlay has been shown since the last full load. */
+        FAILED
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Set when a refresh is asked for during a full load, then carried out once that load finishes.
+     */
+    private var refreshPending = false
+
     val postNotificationAskedKey = "key_post_notification_asked"
 
     val notificationPermissionLauncher = registerForActivityResult(
@@ -73,13 +95,14 @@
     }
 
     override fun initView() {
-        // Both page finish and reaching progress 100 stop the refresh spinner, and main-frame
-        // errors swap in the error overlay.
+        // Both page finish and reaching progress 100 stop the refresh spinner of a full load, and
+        // main-frame errors swap in the error overlay.
         binding.webView.applyAppWebDefaults(
             settings = AppWebViewSettings(),
             host = AppWebViewHost(
                 onPageFinished = { _, _ ->
                     binding.swipeRefresh.isRefreshing = false
+                    onWelfareCenterFinished()
                 },
                 onMainFrameError = { _, _, _ ->
                     showErrorPage()
@@ -95,13 +118,14 @@
 
         SwipeRefreshStyleHelper.applyMiniDramaTheme(binding.swipeRefresh, false)
         binding.swipeRefresh.setOnRefreshListener {
+            // The spinner stops when the page answers, or with the full load used instead.
             refreshWelfareCenter()
         }
     }
 
     override fun onSetupViews() {
-        // A true result means a task was completed, so the page's data is refreshed through
-        // JavaScript rather than reloaded.
+        // A true result means a task was completed. A loaded page refreshes its data through
+        // JavaScript rather than being reloaded, and a page still loading does so once finished.
         viewModel.completeRewardTaskResult.observe(this) {
             if (it) {
                 refreshWelfareCenter()
@@ -116,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // A refresh answer arriving after this point is ignored, and a new view starts over.
+        pageState = PageState.IDLE
+        refreshPending = false
         binding.webView.apply {
             // The WebView is blanked and its history dropped before it is destroyed.
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -138,7 +165,8 @@
             return
         }
         // If the token changed since the last load, a full reload puts the new token in the URL.
-        // If it is the same, only the JavaScript refresh runs.
+        // If it is the same, a loaded page is refreshed through JavaScript, and a page that failed
+        // to load is loaded again.
         if (!isFirstResume) {
             val currentToken = KvStoreUtil.getString("token")
             if (currentToken != lastToken) {
@@ -182,19 +210,62 @@
         val sep = if (base.contains("?")) "&" else "?"
         val url = "${base}${sep}token=${token}&deviceId=${deviceId}&state=0"
 
+        // The new load is at least as fresh as any refresh that was waiting for the previous one.
+        refreshPending = false
+        pageState = PageState.LOADING
         binding.webView.apply {
                 loadUrl(url)
         }
     }
 
+    /**
+     * Marks the page as usable after a full load and carries out a refresh that waited for it.
+     */
+    private fun onWelfareCenterFinished() {
+        // A failed load reports page finish as well, and must not count as a usable page.
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.READY
+        if (refreshPending) {
+            refreshPending = false
+            refreshWelfareCenter()
+        }
+    }
+
+    /**
+     * Brings the page up to date in the lightest way that its current state allows.
+     */
     fun refreshWelfareCenter() {
+        when (pageState) {
+            PageState.READY -> callPageRefresh()
+            PageState.LOADING -> refreshPending = true
+            PageState.IDLE, PageState.FAILED -> loadWelfareCenter()
+        }
+    }
+
+    private fun callPageRefresh() {
         val token = KvStoreUtil.getString("token")
-        // Calls the page's global onRefresh with the token inside single quotes, and ignores the
-        // result.
-        binding.webView.evaluateJavascript("${"onRefresh"}('$token');", null)
+        // Calls the page's global onRefresh with the token inside single quotes. The script gives
+        // true if the call went through, false if the page has no onRefresh, and null if it threw.
+        val script = "typeof onRefresh === 'function' && (onRefresh('$token'), true);"
+        binding.webView.evaluateJavascript(script) { result ->
+            onPageRefreshAnswered(result)
+        }
+    }
+
+    private fun onPageRefreshAnswered(result: String?) {
+        // The view is gone, or a full load or the error overlay has taken over since the call.
+        if (pageState != PageState.READY) return
+        if (result == "true") {
+            binding.swipeRefresh.isRefreshing = false
+        } else {
+            // The page could not refresh itself, so it is loaded again.
+            loadWelfareCenter()
+        }
     }
 
     fun showErrorPage() {
+        // There is no usable page behind the overlay, so the next refresh has to be a full load.
+        pageState = PageState.FAILED
         // Retry does a full load, which checks the network again.
         val retryNetError = { loadWelfareCenter() }
         val root = binding.root as? ViewGroup
